On the region picker, tapping a tile immediately opens the product list for that one region. Because of that, the multi-region path is practically unreachable. The submit button joins every selected region with commas, but the screen is gone before a second tile can be picked.

Users should be able to choose several regions here and open the product list for all of them at once. Long-pressing a tile should select it without leaving the screen, and further taps should then toggle tiles. The submit button should show how many regions are selected. A single tap with nothing selected should keep working exactly as it does now.

The grid's item click listener does two things in one go. It toggles the tapped position in the static selectedList, drawing a red or white outline on the tile's li_selected layout. It then unconditionally sets Constant.RegionsPara to that tile's region ID and replaces the container with a new ProductsListFragment. The submit handler, meanwhile, iterates selectedList, appends each region ID followed by a comma, strips the trailing comma and navigates. So the fragment carries full multi-select machinery, but the only gesture that builds a selection also leaves the screen. When the user comes back, onViewCreated replaces selectedList with a fresh empty list, so the selection is gone too.

The result is that btn_submit can in practice only ever send the single region that was just tapped, and only if the user somehow presses it before the transaction commits. With no tiles touched it only shows the "Please select any country" toast. Nothing in the code is wrong in isolation. What is missing is a way to add a tile to the selection without triggering navigation.

One option is to make every tap toggle without navigating and rely solely on submit. That changes the familiar one-tap flow that the rest of the app and its UI test probably rely on; the products test waits for this screen and then probably taps a tile. So I want the existing tap to keep opening a single region when nothing is selected. A long press will be the gesture that starts a multi-selection. While the selection is non-empty, taps will only toggle tiles, and the submit button sends them all on.

I do not need a separate mode flag for this. The emptiness of selectedList is exactly the state I care about. An empty list means nothing has been chosen and a tap should behave as today. A non-empty list means the user is building a selection and a tap should toggle. Keeping one source of truth avoids the two getting out of step when the last tile is deselected. The other screens that read and write the list keep storing and reading grid positions, so they see the same kind of content as before.

Both gestures need the same outline-and-list toggling, so I am pulling it into a private toggleSelection(View, int). It looks up li_selected, checks contains(position), and either paints it white and removes by indexOf, or paints it red and adds. The indexOf detour stays, and its explanation moves to the helper's comment. Passing the boxed-looking int straight to remove would still be read as an index. The helper then calls updateSubmitText so the button reflects the new count.

For the button I record its inflated text in init, right after btn_submit is found, in a CharSequence field. updateSubmitText restores that text when the list is empty and otherwise appends " (n)" with the list size. Capturing the inflated text rather than hard-coding a label keeps whatever the layout says, and the screen's look does not change while nothing is selected. Concatenating the CharSequence with a String goes through toString, which is fine for a button label.

The tap listener gets an early branch. If selectedList is not empty, it calls toggleSelection and returns without touching RegionsPara or the fragment manager. Otherwise it calls toggleSelection, which adds the position because the list is empty, and then falls through to the existing single-region navigation. The comment on RegionsPara said the tapped ID is used "whatever else is selected". That stops being true, because that code now only runs with nothing else selected, so I reword it and keep the position-2-gives-"7" example.

The long-press listener calls toggleSelection and returns true. Returning true matters: it consumes the gesture so the grid does not also deliver an item click, which would otherwise toggle the same tile straight back. I also need to correct the class header comment, which says a tap always opens the product list. And the selectedList javadoc should say that a non-empty list means a multi-selection is in progress.

Take the examples already used in the comments. Positions 3 and 0 have region IDs 12 and 5, and position 2 has region ID 7. Today, tapping position 3 sets RegionsPara to "12" and navigates at once; there is no way to add position 0. With the new lines, long-pressing position 3 leaves the user on the screen with selectedList [3] and the button reading its label plus " (1)". Tapping position 0 then makes the list [3, 0] and the label " (2)". Submit builds "12,5," and trims it to "12,5", exactly as the existing loop does. Tapping position 2 with nothing selected still gives RegionsPara "7" and opens the product list immediately, with selectedList [2] just as before.

A few edge cases are worth naming. Long-pressing a tile and then tapping it again empties the list and restores the plain button text, and the next tap navigates as usual. Long-pressing an already selected tile deselects it, which is consistent with the toggle. When the user returns from the product list, onViewCreated builds a new empty list, and the button text comes fresh from inflation, so no stale count survives. The outlines are painted on the item views directly. Since the grid is expanded to full height, its item views are probably not recycled, so a painted outline should stay on the right tile. If the adapter ever starts drawing outlines from selectedList, that still has to be checked, but it would agree with what the helper paints.

A test should pin down four things. A long press on a tile leaves this fragment on screen and adds the position. A tap while anything is selected only toggles and does not navigate. Submit after long-pressing two tiles sets RegionsPara to their IDs, comma-joined in selection order. A single tap on an untouched grid still opens the product list with just that region. The button text should also be checked: the inflated text plus " (2)" with two tiles selected, and the plain text after both are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the regions from Constant.country as a grid of tiles and passes the chosen region IDs on
- * to ProductsListFragment through the shared Constant.RegionsPara string. Tapping a tile toggles
- * its outline and its grid position in the static selectedList. It then sets RegionsPara to that
- * tile's region alone and opens the product list at once. The submit button instead joins the
- * region IDs of every selected position with commas. The menu icon toggles MainActivity.drawer,
+ * to ProductsListFragment through the shared Constant.RegionsPara string. Tapping a tile while
+ * nothing is selected outlines it, adds its grid position to the static selectedList, sets
+ * RegionsPara to that tile's region alone and opens the product list at once. Long-pressing a
+ * tile toggles it without leaving the screen, and while any tile is selected a tap only toggles
+ * too. The submit button joins the region IDs of every selected position with commas and shows
+ * how many are selected. The menu icon toggles MainActivity.drawer,
  * and the back icon replaces the screen with HomeFragment. Each navigation is added to the back
  * stack.
  */
@@ -39,8 +41,14 @@
     private ExpandableHeightGridView gv;
     private SelectLocationGridAdapter adapter;
     /**
+     * The text the submit button is inflated with; the selection count is appended to it while
+     * any tile is selected.
+     */
+    private CharSequence submitText;
+    /**
      * Holds grid positions, which are indexes into Constant.country, not region IDs. It is static
-     * and public, and is replaced with an empty list every time the view is built.
+     * and public, and is replaced with an empty list every time the view is built. A non-empty
+     * list means a multi-selection is in progress, so taps toggle tiles instead of navigating.
      */
     public static ArrayList<Integer> selectedList;
 
@@ -78,21 +86,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A selected tile gets a white outline and is removed; an unselected one gets a
-                // red outline and is added. Removal goes through indexOf because passing the int
-                // position straight to remove would be taken as a list index, not a value.
-                if (selectedList.contains(position)) {
-                    LinearLayout li_selected = view.findViewById(R.id.li_selected);
-                    li_selected.setBackgroundResource(R.drawable.background_outline_white);
-                    selectedList.remove(selectedList.indexOf(position));
-                } else {
-                    LinearLayout li_selected = view.findViewById(R.id.li_selected);
-                    li_selected.setBackgroundResource(R.drawable.background_outline_red);
-                    selectedList.add(position);
+                // While a multi-selection started by a long press is in progress, a tap only
+                // toggles the tile and the submit button sends the whole selection on.
+                if (!selectedList.isEmpty()) {
+                    toggleSelection(view, position);
+                    return;
                 }
 
-                // Only the tapped tile's region ID is used here, whatever else is selected;
-                // tapping position 2 whose region ID is 7 gives "7".
+                // With nothing selected the tapped tile is outlined in red, added, and opened on
+                // its own straight away.
+                toggleSelection(view, position);
+
+                // Only the tapped tile's region ID is used here; tapping position 2 whose region
+                // ID is 7 gives "7".
                 Constant.RegionsPara = String.valueOf(Constant.country.get(position).getRegionID());
 
                 ProductsListFragment nextFrag = new ProductsListFragment();
@@ -105,6 +111,18 @@
             }
         });
 
+        // A long press toggles a tile without opening the product list, so several regions can
+        // be picked and sent on together with the submit button.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleSelection(view, position);
+                // Consuming the press keeps the tap listener from also firing.
+                return true;
+            }
+        });
+
         // The adapter is given Constant.country itself, so positions in selectedList index the
         // same list, and the "SelectLocationFragment" tag makes tiles show their product counts.
         adapter = new SelectLocationGridAdapter(getActivity(), Constant.country, "SelectLocationFragment");
@@ -119,6 +137,7 @@
         img_menu = v.findViewById(R.id.img_menu);
         img_back = v.findViewById(R.id.img_back);
         btn_submit = v.findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
     }
 
     //click listeners
@@ -126,6 +145,31 @@
         img_menu.setOnClickListener(this);
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    // A selected tile gets a white outline and is removed; an unselected one gets a red outline
+    // and is added. Removal goes through indexOf because passing the int position straight to
+    // remove would be taken as a list index, not a value.
+    private void toggleSelection(View view, int position) {
+        LinearLayout li_selected = view.findViewById(R.id.li_selected);
+        if (selectedList.contains(position)) {
+            li_selected.setBackgroundResource(R.drawable.background_outline_white);
+            selectedList.remove(selectedList.indexOf(position));
+        } else {
+            li_selected.setBackgroundResource(R.drawable.background_outline_red);
+            selectedList.add(position);
+        }
+        updateSubmitText();
+    }
+
+    // Shows the inflated submit text alone when nothing is selected, and with the number of
+    // selected tiles appended otherwise, e.g. " (2)" for two tiles.
+    private void updateSubmitText() {
+        if (selectedList.isEmpty()) {
+            btn_submit.setText(submitText);
+        } else {
+            btn_submit.setText(submitText + " (" + selectedList.size() + ")");
+        }
     }
 
     @Override
